A spring that bounces is wrong for some animations. A panel sliding to a screen edge or a scroll offset settling at its limit must not go past its target. Today the only remedy is a higher damping ratio, which changes the feel of the whole approach and still lets a fast fling shoot past. We want a per-spring choice to end the motion the first time the target is reached, with the approach before that unchanged. It must also hold for long frames. Springs that do not ask for it must behave exactly as they do now.

updateValues turns the solved displacement into a SpringState by adding finalPosition back and narrowing to float, and it returns whatever side of the rest point that lands on. Nothing on the spring says that the far side is off limits. With the default damping ratio, SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY, going past is the normal outcome, so an animation with a hard edge has no good setting.

Raising dampingRatio is the remedy the class already offers, but it is a poor one. It slows or reshapes the whole approach, and even a critically damped or over-damped spring crosses the rest point once if it is given enough velocity towards it. Clamping in the caller is no better: the dispatcher sometimes advances a spring in two halves with a new finalPosition in between, so a clamp after the second half would miss a crossing of the first target. The step itself knows the start, the end and the rest point, so the choice belongs on the spring, as a public field like the other settings, off by default.

Take finalPosition 0, position 100, velocity 0 and the default spring. A step of 80 ms gives a position near -13.6 and a velocity near -420 at present, and with the option off it still does. With stopAtRest on, the same step gives position 0 and velocity 0. A 16 ms step ends near 84.7 either way, because the rest point has not been reached yet and the result is left alone.

Comparing the side of the rest point before and after the step is not enough alone. The same spring over 200 ms crosses at about 62 ms and again at about 156 ms, and ends near 2.4, on the side it started from. An under-damped motion reaches the rest point at least once in every half turn of its oscillation, so once the damped frequency times the step is at least pi, a crossing is certain. Below half a turn there is at most one crossing after the start, and the side comparison finds it. With a ratio of 1 or more there is at most one crossing in all, so no phase test is needed there.

Starting exactly at the rest point needs care. If someone flings a resting spring away, the start has no side, and treating that as arrival would swallow the fling. So a start at rest is allowed to leave, and the motion ends when it comes back. A 0 ms step from rest keeps its velocity for the same reason. In the other direction, landing exactly on the rest point must count as arrival even with no change of sign, since the next step would otherwise start there with leftover velocity and carry on through.

I compare sides after narrowing to float, because that is the precision SpringState hands back and that callers feed in again. A position a hair short of a large finalPosition can round onto it; testing the double displacement would call that not yet arrived, and the next step would then look like a departure from rest.

On arrival the velocity has to go to zero along with the position. Otherwise the next step would leave the target again. It also suits the dispatcher's finished test, which wants a velocity below velocityThreshold and a position within valueThreshold of the narrowed finalPosition; zero and an exact match pass both with the default thresholds. One consequence is worth stating in the field's comment: if the target moves after the spring has stopped, it sets off again from a standstill. The header comment that lists what persists also has to mention the new setting.

Tests should pin the 80 ms and 200 ms steps with the option on and off, a mirrored start below the target, and a 16 ms step that is identical in both modes. They should also cover an over-damped spring thrown hard at its target, a fling from rest that leaves and later stops on return, and a 0 ms step that returns its inputs.

@@ -1,8 +1,9 @@
 /*
  * Computes where a spring moves in one time step and stores no motion. Callers pass the last
  * position and velocity each time and keep the returned SpringState. Only finalPosition, the
- * thresholds, the natural frequency and the damping ratio persist. The damping ratio alone chooses
- * which closed-form solution updateValues uses.
+ * thresholds, the natural frequency, the damping ratio and stopAtRest persist. The damping ratio
+ * alone chooses which closed-form solution updateValues uses; stopAtRest only decides whether the
+ * solved motion may go on past finalPosition.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      */
     public double naturalFreq = Math.sqrt(SpringForce.STIFFNESS_MEDIUM);
     public double dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY;
+    /**
+     * Whether the motion ends the first time it reaches finalPosition instead of swinging past it.
+     * The approach is the same either way. A spring that has stopped sets off again from a
+     * standstill when finalPosition changes.
+     */
+    public boolean stopAtRest = false;
 
     public Spring() {
     }
@@ -36,7 +43,10 @@
         this.finalPosition = finalPosition;
     }
 
-    /** The position and velocity after deltaTime ms, from position and velocity now. */
+    /**
+     * The position and velocity after deltaTime ms, from position and velocity now. With
+     * stopAtRest, a step that reaches finalPosition returns finalPosition and velocity 0.
+     */
     public SpringState updateValues(double lastPosition, double lastVelocity, long deltaTime) {
         double t = deltaTime / 1000.0;
         // Time is in seconds, and position is measured from the rest point, so finalPosition 0 and
@@ -82,6 +92,33 @@
         // Adds the rest point back and narrows to float, since SpringState stores floats.
         state.position = (float) (displacement + this.finalPosition);
         state.velocity = (float) velocity;
+        if (this.stopAtRest && reachesRest(lastPosition, state.position, t)) {
+            // The velocity goes too, or the next step would leave the rest point again.
+            state.position = (float) this.finalPosition;
+            state.velocity = 0.0f;
+        }
         return state;
     }
+
+    /**
+     * Whether a step of t seconds between these positions arrives at the rest point on its way. A
+     * step that starts at the rest point may leave it, and arrives only when it comes back.
+     */
+    private boolean reachesRest(double from, double to, double t) {
+        // Compared as floats, the precision in which SpringState hands positions back.
+        float rest = (float) this.finalPosition;
+        float startSide = Math.signum((float) from - rest);
+        float endSide = Math.signum((float) to - rest);
+        if (startSide != 0.0f && startSide != endSide) {
+            return true;
+        }
+        if (this.dampingRatio >= 1.0) {
+            // Crosses at most once, so the sides have told everything.
+            return false;
+        }
+        // An oscillation meets the rest point in every half turn, so a long step can cross it twice
+        // and still end on the side where it began.
+        double dampedFreq = this.naturalFreq * Math.sqrt(1.0 - this.dampingRatio * this.dampingRatio);
+        return dampedFreq * t >= Math.PI;
+    }
 }
